The content card always draws its half-transparent outline around the surface and always ends its column with the footer for the drawer. A screen that places this card inside a container with its own frame, or that already offers the drawer elsewhere, gets a doubled border or a redundant footer and has no way to refuse either.

Let whoever creates the content leave out the outline, the footer, or both, independently of each other. Padding, shape, surface color and the list must stay as they are, and existing callers must keep getting both without changing anything.

The class has two modes in one object. Type 0 builds a padded modifier, puts a border on it and renders a surface whose content is a second instance of the same class with type 1. That second instance emits the column: the list first, then the footer, then the end of the node. Nothing in the constructor offers a separate choice about the border or the footer. It takes the paged items, the scroll position, the drawer and the type, and both decorations are drawn unconditionally.

That is fine for a card standing on its own, and awkward for one that sits inside something else. If the surrounding container has a frame, the half-transparent outline appears as a second line inside it. If the drawer is reachable from another part of the screen, the footer repeats it. The only knob is the type, and passing type 1 directly is no substitute: it loses the surface, its shape and its color along with the border, and it still draws the footer.

I want two independent booleans, not one "plain" switch. The two needs come from different places: a frame around the card says nothing about whether the drawer is reachable elsewhere. More type values would be the alternative the code suggests, since type already selects a branch, but type is a mode selector where anything other than 0 means the column. Giving 2 or 3 a meaning would change what those values do today, and combining two choices in a byte would be harder to read than two named fields.

Passing a null drawer to mean "no footer" is also tempting, and I reject it. The drawer is not only for the footer: the list's ContentCallback is constructed with it as well. Dropping the drawer to hide the footer would put a null into that callback, so the list would probably break at the moment someone interacts with it. The footer choice therefore has to be separate, and the list keeps receiving the real drawer in either case.

The existing four-argument constructor stays with the same signature and forwards to a six-argument one with true for both choices. Every present call site then compiles unchanged and gets the outline and the footer as before. The new arguments go after the type, so the first four positions mean the same thing in both constructors. The comment that says type comes last remains right for the short form, and I extend it to say that both decorations are drawn.

For the outline, I start from the padded modifier and replace it with the bordered one only when the outline is wanted. The border call keeps its arguments: width 1f, the outline color at alpha 0.5f, and the border shape from the theme. Moving it into a condition also means that the outline color and the border shape are not read from the composition locals when no border is drawn. The surface shape and the surface color are still read in both cases, because the surface itself is still there. The padded value and the border result should probably share the modifier type ConfigProvider, as both serve as the surface's first argument; the compiler will settle that.

The easiest mistake is in the nested instance. Type 0 does not draw the footer; it creates the type 1 object that does. If that construction stayed on the four-argument form, the footer choice would silently reset to true and a caller asking for no footer would still see one. So the inner construction has to hand both values on. The outline value has no effect in the column, but passing it keeps the two instances consistent, and the field comment says that the column does not read it.

In the column, the footer call moves under a condition. It is the last thing emitted before endNode(true), so the list is composed first whichever way the choice goes, and the node is closed in both cases because endNode stays outside the condition. Since the footer is the trailing child, switching it off between two passes should probably be handled by the composer as removal of the remaining content when the node ends. That is worth checking on a live toggle, as it is the one case where the shape of the column changes for an existing node.

Take a caller that uses the short constructor with type 0. Today the modifier is padding of 12f and 8f with a 1f border on top, and the column holds the list and then the footer. Under the new code both choices are true, so the border call runs with the same arguments, the inner instance also gets true, and the footer call runs after the list. The result is the same calls in the same order.

Now take type 0 with both choices false. There is no way to express this at present, and the nearest existing call yields a border and a footer. With the new constructor the surface receives the padded modifier alone, still 12f and 8f, the inner instance is created with false for the footer, and the column contains only the list. With outline false and footer true, the border disappears and the column is as it is today, which shows that the two do not interfere.

I leave the padding in place even without the outline. A caller who removes the frame might also want the space gone, but that is a different wish, and tying it to the border would make the card shift when only a line was supposed to vanish. Several comments do need care: the header describes the border and the footer as always present, the note on the inner content speaks of three captured values, and the remarks around the list and the end of the node assume that a footer follows.

A test should pin down the four combinations at type 0, checking for the border and the footer separately, with the footer checked through the outer surface so that the hand-over to the inner instance is covered. It should also confirm that the short constructor leaves both fields true, and that the list callback still works with the drawer when the footer is hidden.

@@ -2,8 +2,9 @@
  * Composable content with two modes, chosen by type. Type 0 draws a padded surface with a
  * half-transparent outline border, and its content is another instance of this class with type 1.
  * Any other type emits a column node that holds the paged list from state, followed by a footer
- * for drawer. Both modes skip their work when the composer says so, and both return the same unit
- * value.
+ * for drawer. The border and the footer are drawn by default, and showOutline and showFooter leave
+ * them out independently of each other. Both modes skip their work when the composer says so, and
+ * both return the same unit value.
  */
 package unnamed;
 
@@ -15,19 +16,44 @@
     public final AnnotatedItem state;
     public final ScrollPosition scrollState;
     public final DrawerController drawer;
+    /**
+     * Whether the type 0 surface draws its outline border. The column does not read this value.
+     */
+    public final boolean showOutline;
+    /**
+     * Whether the column ends with the footer for drawer. The type 0 surface only hands this value
+     * on to the column inside it.
+     */
+    public final boolean showFooter;
 
     /**
      * The arguments are stored as state, scrollState and drawer in that order, and type comes
-     * last.
+     * last. Both the outline border and the footer are drawn.
      */
     public ScreenContentLambda2(AnnotatedItem lazyPagingItems,
                                 ScrollPosition pagerState,
                                 DrawerController coroutineScope,
                                 byte type) {
+        this(lazyPagingItems, pagerState, coroutineScope, type, true, true);
+    }
+
+    /**
+     * The first four arguments are the same as in the shorter constructor. showOutline decides
+     * whether the type 0 surface has its border, and showFooter whether the column ends with the
+     * footer.
+     */
+    public ScreenContentLambda2(AnnotatedItem lazyPagingItems,
+                                ScrollPosition pagerState,
+                                DrawerController coroutineScope,
+                                byte type,
+                                boolean showOutline,
+                                boolean showFooter) {
         this.type = type;
         this.state = lazyPagingItems;
         this.scrollState = pagerState;
         this.drawer = coroutineScope;
+        this.showOutline = showOutline;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -50,16 +76,22 @@
                     // changes reach the surface on recomposition.
                     ShapeSpec surfaceShape = ((ThemeShapes) composer.readLocal(ColorResolver.PROJECTION_KEY)).surfaceShape;
                     ConfigProvider padded = WorkDatabaseQuery.applyPaddingSymmetric(defaultMod, 12f, 8f);
-                    // The border is applied on top of the padding. The inner content is the type 1
-                    // instance, which captures the same three values and is passed through
-                    // SchemaTypeMapper.rememberState.
+                    // The border is applied on top of the padding, and only when the outline is
+                    // wanted. Without it the surface keeps the padding alone.
+                    ConfigProvider surfaceModifier = padded;
+                    if (this.showOutline) {
+                        surfaceModifier = WorkDatabaseQuery.applyBorder(
+                                padded,
+                                1f,
+                                ColorMath.withAlpha(0.5f, ((ColorPalette) composer.readLocal(ColorSchemeLocal.KEY)).outlineColor),
+                                ((ThemeShapes) composer.readLocal(ColorResolver.PROJECTION_KEY)).borderShape
+                        );
+                    }
+                    // The inner content is the type 1 instance, which captures the same values and
+                    // is passed through SchemaTypeMapper.rememberState. It needs showFooter,
+                    // because the footer is drawn there and not here.
                     SurfaceContainer.render(
-                            WorkDatabaseQuery.applyBorder(
-                                    padded,
-                                    1f,
-                                    ColorMath.withAlpha(0.5f, ((ColorPalette) composer.readLocal(ColorSchemeLocal.KEY)).outlineColor),
-                                    ((ThemeShapes) composer.readLocal(ColorResolver.PROJECTION_KEY)).borderShape
-                            ),
+                            surfaceModifier,
                             surfaceShape,
                             ((ColorPalette) composer.readLocal(ColorSchemeLocal.KEY)).surfaceColor,
                             0L,
@@ -68,7 +100,8 @@
                             null,
                             SchemaTypeMapper.rememberState(
                                     -721531524,
-                                    new ScreenContentLambda2(state, scrollState, drawer, (byte) 1),
+                                    new ScreenContentLambda2(state, scrollState, drawer, (byte) 1,
+                                            this.showOutline, this.showFooter),
                                     composer
                             ),
                             composer,
@@ -139,15 +172,17 @@
                         listStateInnerRememberedValue = new ContentCallback(scrollState, drawer, (byte) 18);
                         composer2.updateRememberedValue(listStateInnerRememberedValue);
                     }
-                    // Renders the items of state with the remembered callback, and the footer for
-                    // drawer then follows inside the same column.
+                    // Renders the items of state with the remembered callback. The callback uses
+                    // drawer whether or not a footer follows.
                     NodeUtils.renderList(state, (FloatSupplier) listStateInnerRememberedValue, composer2, 0);
 
-                    // footer
-                    NodeUtils.renderFooter(drawer, composer2, 0);
+                    // footer, the last child of the column when it is wanted
+                    if (this.showFooter) {
+                        NodeUtils.renderFooter(drawer, composer2, 0);
+                    }
 
-                    // Closes the node begun at startNode, after the list and footer, so both of
-                    // them end up inside the column.
+                    // Closes the node begun at startNode, after the list and any footer, so all of
+                    // the content ends up inside the column.
                     composer2.endNode(true);
                 } else {
                     composer.skipRemaining();
